The source list reports a tapped title to its callback but never shows which source is chosen. When the sheet opens over an existing choice, or stays open after a tap, every row looks and reads the same, including to a screen reader. Let the list carry one chosen source: the screen can set or clear it, a tap moves it to the tapped row, and that row's title is in the selected state. The choice must stay with its entry when a new list arrives. Callers that only pass a callback must keep compiling and get the same callback for each tap.

The adapter handles a choice without having any notion of one. Binding a row hands the item to the holder, and the holder's click listener calls onItemClicked with that item. onCreateViewHolder passes the constructor callback straight through as that listener's target, so a tap leaves the adapter and nothing here remembers it. No line sets a selected state on sourceTitle.

SourcesBottomSheetSelectorDialog builds the adapter with just a trailing lambda, so the constructor has to stay as it is. An additional constructor parameter for the initial choice would also be fixed at creation, while the choice probably becomes known or changes later. A method that takes a nullable source covers opening with a choice, changing it and clearing it, and a caller that ignores it starts with nothing marked.

The mark could live in the items, with the caller submitting a new list after each tap. That would push presentation state into MetaDataSource and make every caller rebuild its list to move a highlight. It could also live in the holder, but holders are recycled, so a mark set there would travel to whichever entry the holder shows next. The adapter is the one place that sees all rows and outlives each holder, so I keep the chosen source there and have every bind set the title's state explicitly, to false as well as to true.

I don't want to remember a position, because a new list may move the entry. I remember the source itself and ask DIFF.areItemsTheSame whether a row is that entry. This is the same rule the list uses to match rows, so the mark and the diff cannot disagree about identity. An entry whose other contents change keeps its mark, and a row that merely moves keeps the view state it already has. If two rows count as the same entry under that rule, both are marked, which is consistent with how the list treats them.

Moving the choice must refresh only the rows whose state differs. I take the marks before the change, store the new source, and notify each position where the answer is different. With sources A, B and C and B chosen, the marks are false, true, false; after choosing C they are false, false, true, so positions 1 and 2 are notified and position 0 is left alone. Under the present code a tap on C only calls the callback with C, and no title changes. Choosing B again gives identical marks and no notification, and clearing from B notifies position 1 only.

A plain notifyItemChanged would rebind the item and its listener and usually cross-fade the row, which looks like a flicker under the finger. I send a payload with the notification and override the binding variant that receives payloads. When every payload is the selection marker, only the title's state is set. Otherwise, including the empty list RecyclerView passes for a full bind, the call goes to super and ends in the ordinary bind, which sets the item and the mark together.

On a tap the mark moves first and the callback runs second. That order lets the callback have the last word: a caller that rejects the choice can select another source or clear it from inside the lambda. The callback still receives the tapped item, once per tap. Setting the choice from code does not invoke it, so a screen that restores a choice does not trigger its own tap handling.

I use the view's standard selected state instead of picking a colour or typeface here. Accessibility services can read it directly, and the look stays with the layout. Whether the title visibly changes depends on its text colour or background having a selected variant, which still has to be checked in the row layout. If the chosen source is missing from the current list, nothing is marked, but it stays remembered and is marked again when a later list contains it.

Tests should pin down that a fresh adapter marks no title, that choosing B and then C notifies exactly the two affected positions, and that null clears the mark. They should also submit a reordered list and find the mark on the same entry, rebind a holder from a marked entry to an unmarked one and see the state go false, and confirm that one tap yields one callback with the tapped source.

@@ -2,7 +2,8 @@
  * Shows a list of MetaDataSource entries in a RecyclerView and reports a tap on a row's title to
  * the callback given to the constructor. New lists are handed to the ListAdapter, and DIFF decides
  * which rows are kept, moved or redrawn. Each row is inflated from the data-binding layout, and
- * the row's view holder binds the item and its click listener together.
+ * the row's view holder binds the item and its click listener together. The adapter also remembers
+ * the chosen source, by tap or through select, and puts that row's title in the selected state.
  */
 package de.fenvomex.android.searchchat.adapter
 
@@ -18,10 +19,44 @@
     private val onItemClick: (metaDataSource: MetaDataSource) -> Unit
 ) : ListAdapter<MetaDataSource, SourcesBottomSheetAdapter.SourcesItemViewHolder>(DIFF) {
 
+    private var selectedSource: MetaDataSource? = null
+
+    /**
+     * Marks the entry that DIFF treats as the same as [metaDataSource] as the chosen one; null
+     * clears the mark. The item callback is not invoked.
+     */
+    fun select(metaDataSource: MetaDataSource?) {
+        val wasSelected = List(itemCount) { position -> isSelected(getItem(position)) }
+        selectedSource = metaDataSource
+        wasSelected.forEachIndexed { position, marked ->
+            if (marked != isSelected(getItem(position))) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun isSelected(item: MetaDataSource): Boolean =
+        selectedSource?.let { DIFF.areItemsTheSame(it, item) } == true
+
     override fun onBindViewHolder(holder: SourcesItemViewHolder, position: Int) {
         // getItem reads from the list last submitted, so the holder always binds the entry
         // currently at this position.
-        holder.bind(item = getItem(position))
+        val item = getItem(position)
+        holder.bind(item = item)
+        holder.bindSelected(isSelected(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: SourcesItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row refreshed only because the choice moved keeps its bound item and listener.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelected(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SourcesItemViewHolder {
@@ -31,7 +66,11 @@
                 parent,
                 false
             ),
-            onItemClicked = onItemClick
+            onItemClicked = { source ->
+                // The mark moves first, so the callback can still choose another source.
+                select(source)
+                onItemClick(source)
+            }
         )
     }
 
@@ -49,9 +88,15 @@
                 onItemClicked(item)
             }
         }
+
+        fun bindSelected(selected: Boolean) {
+            binding.sourceTitle.isSelected = selected
+        }
     }
 
     companion object {
+        private val SELECTION_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<MetaDataSource>() {
 
             override fun areItemsTheSame(
